The way the chat pane folds its fragment list into items has a real gap: when a tool run's type or first fragment is not one of the recognised kinds, the whole run disappears from the conversation without a trace. The fold also lives inside the composable, with the same "join or start a run" logic written out three times, and the two scans over the item list sit in the composable too. None of it can be exercised without a composer. Every fragment should end up in some item, and the grouping should be plain, testable code with the same results otherwise.

ChatMessages does two unrelated jobs in one body: it emits Compose nodes, and it turns a flat list of FragmentSource values into indexed items. The folding happens inside the remembered block keyed on the messages list and the tool-filter flag. It loops over the fragments with four locals: grouped, pending, pendingTool and nextIndex. Images, status items and standalone tool fragments each take one index, as do every message group and every tool fragment when the filter is off. Everything else waits in pending until a divider is flushed.

Tool runs are handled by flushPendingTool. It looks at the run's type and the class of its first fragment. TOOL_SEARCH becomes a SearchToolGroup, TOOL_FIND a FindToolGroup, and TOOL_OPEN a MergedToolBlock or a ToolGroup. For any other combination toolGroup stays null, and the file's own comment says the run's fragments are then not added to pending. Once pendingTool.element is set to null they are gone. Runs can start from any BaseFragmentState or FragmentBase, and that branch does not depend on the filter flag. So a fragment whose type is none of the three known strings, or a known type whose first fragment is not one of the listed classes, is dropped from the pane with no placeholder.

Take the fragments [f1, f2, image], where f1 and f2 are FragmentBase values with the same unrecognised type and the same group id. Today f1 starts a run and f2 joins it. The image calls flushPendingTool, which yields null, so pending stays empty and no divider is flushed. The result is a single ContentItemImage(0). With the new lines the run's fragments go into pending one by one. The image then flushes ContentItemDivider(0, [f1, f2]) and is listed as ContentItemImage(2), leaving nextIndex at 3. This follows the indexing rule flushGroup already documents: a divider advances nextIndex by its entry count.

Pending is the right place for those fragments. The final else branch of the loop already puts arbitrary fragments into pending, and non-TOOL_SEARCH message groups go there too when the filter is on. Dividers therefore already carry plain fragments next to tool groups, and the divider renderer probably handles them the same way. Inventing a new item type for "unknown tool run" would need rendering support elsewhere. Reusing the divider needs none.

The second weakness is structural. The MessageGroup TOOL_SEARCH branch, the BaseFragmentState branch and the FragmentBase branch each spell out the same sequence. If a run is open and its type and group id match, the fragment joins and the loop continues. Otherwise the run is flushed and a new one starts. The only difference between the three is where the group id comes from. I am collapsing that into one helper that takes the fragment and its group id. The helper compares filter.type with the fragment's type and filter.groupId with the given id, both through Intrinsics.areEqual, so two null group ids still match as they do now.

When no run is open, the original branches skip the flush and go straight to startToolGroup. Flushing a null run only sets the element to null, so calling flushPendingTool unconditionally before starting the new run behaves the same.

The sequence "flush the run, then flush a divider if pending is not empty" also appears before images, standalone tools and status items. That becomes a second small helper.

I am moving the whole fold out of the composable into a static method that takes the list and the flag and returns the item list. It returns EmptyList.INSTANCE for an empty input, as the composable does now. The composable keeps exactly the same slot usage: composer.changed(messages) | composer.changed(tooolsFilter), then rememberedValue, then updateRememberedValue. Only the computation inside the if changes. The non-short-circuiting | and the order of remember calls must stay as they are, or the slot table would shift.

I considered leaving the fold inline and only fixing the drop inside flushPendingTool. That would fix the visible bug, but it would keep three copies of the run logic, and nothing could be tested without a composer. The remembered value is a pure function of the list and the flag, so it should be one.

The two backwards scans over items are the same kind of code. One finds the index of the last item that is not an IndexedSegment, or -1. The other finds the item whose index equals that value. Both are written as labelled blocks with while loops and a "take i before the test" trick. I am replacing them with two plain descending for loops in helpers. The first returns item.getIndex() of the first non-segment it meets, or -1. The second returns the matching IndexedItem, or null. For [Divider(0), Segment(2), Segment(3)], both the old scan and the new one give 0. An all-segment list or an empty list gives -1, and the lookup then returns null, which still lands in the final else branch that sets loading to false. The remembered value stays an autoboxed int, exactly as before.

Some ordering quirks must survive the move untouched. With the filter off, a MessageGroup is listed as its own IndexedFragment without flushing the open run or pending. Runs can still be open at that point, because BaseFragmentState and FragmentBase start runs regardless of the flag. I keep that behaviour and note it in the comment instead of changing the order of items. The branch order stays the same as well (image, message group, tool fragment, status, fragment state, fragment base, anything else), since a fragment matching several types takes the first fitting branch.

The trailing divider used to be built from pending itself, without a copy. It now goes through the shared helper, which calls flushGroup and therefore lists a copy. The contents are identical. nextIndex also gets advanced, but it is unused afterwards. The observable items are unchanged.

Comments need mending in a few places. The file header says flushPendingTool turns the run into a tool-group object, and now it may instead hand the fragments back. The comment above flushPendingTool's null case claims the fragments are not added, which becomes false. The inline explanations of grouped, pending, pendingTool and nextIndex move with the fold to its new home. The "entries is never empty" remark still holds, because startToolGroup always opens a run with one fragment.

A test should pin down several behaviours. An unknown-type run before an image yields ContentItemDivider(0, [f1, f2]) and ContentItemImage(2). A TOOL_OPEN run whose first fragment is a ToolOpenState still becomes a single ToolGroup entry counting as one. Two adjacent tool fragments with null group ids merge. A group id mismatch starts a new run. An empty list returns EmptyList. With the filter off, a MessageGroup sitting between two pending fragments is listed before the divider that later holds them. The scan helpers should be checked on the segment-only, empty and mixed lists above.

@@ -3,7 +3,8 @@
  * ChatMessages reads the fragment list from a supplier and folds it into indexed items: images,
  * message groups, standalone tools, status items and dividers holding runs of other fragments.
  * Adjacent tool fragments sharing a type and group id collect in a pending ToolFilter, and
- * flushPendingTool turns that run into a tool-group object. It then finds the last item that is
+ * flushPendingTool turns that run into a tool-group object, or hands its fragments back to the
+ * pending divider when the run is of no known kind. It then finds the last item that is
  * not a segment, checks whether that item is still in progress, and hands remembered lambdas and
  * state to ChatPaneKit.ChatPane inside a Box and Column node pair. Each composable registers a
  * restart callback holding its original arguments so Compose can rerun it alone.
@@ -206,121 +207,8 @@
             Object value = composer.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
             if (changed2 || value == composerEmpty) {
-                if (messages.isEmpty()) {
-                    value = EmptyList.INSTANCE;
-                } else {
-                    // grouped collects output items, pending holds fragments waiting for a
-                    // divider, pendingTool holds the open tool run and nextIndex is the index the
-                    // next item gets. A divider advances nextIndex by its entry count: for [other
-                    // A, other B, image], A and B wait in pending, the image flushes
-                    // ContentItemDivider(0, [A, B]) and is listed as ContentItemImage(2), leaving
-                    // nextIndex at 3.
-                    ArrayList grouped = new ArrayList();
-                    ArrayList pending = new ArrayList();
-                    ObjectRef pendingTool = new ObjectRef();
-                    IntRef nextIndex = new IntRef();
-                    // Consecutive tool fragments of the same type and group are merged before being listed.
-                    for (FragmentSource message : (List<FragmentSource>) messages) {
-                        // Branches are tried in order, so a fragment matching several of these
-                        // types takes the first branch that fits.
-                        if (message instanceof ImageFragment) {
-                            // An open tool run closes first, so a run just before an item stands before it.
-                            flushPendingTool(pendingTool, pending);
-                            if (!pending.isEmpty()) flushGroup(grouped, nextIndex, pending, pendingTool);
-                            grouped.add(new ContentItemImage(nextIndex.element, (ImageFragment) message));
-                            nextIndex.element++;
-                        } else if (message instanceof MessageGroup) {
-                            // With the filter on, TOOL_SEARCH groups join or start a tool run and
-                            // other groups wait in pending. With it off, every MessageGroup
-                            // becomes its own IndexedFragment.
-                            if (tooolsFilter) {
-                                MessageGroup group = (MessageGroup) message;
-                                if (Intrinsics.areEqual(group.getType(), "TOOL_SEARCH")) {
-                                    ToolFilter filter = (ToolFilter) pendingTool.element;
-                                    if (filter != null) {
-                                        // A fragment joins the open run only when both its type
-                                        // and its group id equal the run's; areEqual lets two null
-                                        // group ids match. On any mismatch the run is closed and a
-                                        // new run starts with this fragment.
-                                        if (Intrinsics.areEqual(filter.type, message.getType())) {
-                                            ToolFilter value3 = (ToolFilter) pendingTool.element;
-                                            if (Intrinsics.areEqual(value3 != null ? value3.groupId : null, group.getGroupId())) {
-                                                ((ToolFilter) pendingTool.element).add(message);
-                                                continue;
-                                            }
-                                        }
-                                        flushPendingTool(pendingTool, pending);
-                                        startToolGroup(pendingTool, message, group.getGroupId());
-                                    } else {
-                                        startToolGroup(pendingTool, message, group.getGroupId());
-                                    }
-                                } else {
-                                    flushPendingTool(pendingTool, pending);
-                                    pending.add(message);
-                                }
-                            } else {
-                                grouped.add(new IndexedFragment(nextIndex.element, (MessageGroup) message));
-                                nextIndex.element++;
-                            }
-                        } else if (message instanceof BaseToolFragment) {
-                            // A tool fragment gets its own IndexedSegment when filtering is off or
-                            // it is standalone, first closing the open run and any pending
-                            // divider. Otherwise it closes the run and waits in pending.
-                            if (!tooolsFilter || ((BaseToolFragment) message).isStandalone()) {
-                                flushPendingTool(pendingTool, pending);
-                                if (!pending.isEmpty()) flushGroup(grouped, nextIndex, pending, pendingTool);
-                                grouped.add(new IndexedSegment(nextIndex.element, (BaseToolFragment) message));
-                                nextIndex.element++;
-                            } else {
-                                flushPendingTool(pendingTool, pending);
-                                pending.add(message);
-                            }
-                        } else if (message instanceof StatusFragment) {
-                            flushPendingTool(pendingTool, pending);
-                            if (!pending.isEmpty()) flushGroup(grouped, nextIndex, pending, pendingTool);
-                            grouped.add(new ContentItemStatus(nextIndex.element, (StatusFragment) message));
-                            nextIndex.element++;
-                        } else if (message instanceof BaseFragmentState) {
-                            ToolFilter filter2 = (ToolFilter) pendingTool.element;
-                            if (filter2 != null) {
-                                if (Intrinsics.areEqual(filter2.type, message.getType())) {
-                                    ToolFilter value4 = (ToolFilter) pendingTool.element;
-                                    if (Intrinsics.areEqual(value4 != null ? value4.groupId : null, ((BaseFragmentState) message).getGroupId())) {
-                                        ((ToolFilter) pendingTool.element).add(message);
-                                        continue;
-                                    }
-                                }
-                                flushPendingTool(pendingTool, pending);
-                                startToolGroup(pendingTool, message, ((BaseFragmentState) message).getGroupId());
-                            } else {
-                                startToolGroup(pendingTool, message, ((BaseFragmentState) message).getGroupId());
-                            }
-                        } else if (message instanceof FragmentBase) {
-                            ToolFilter filter3 = (ToolFilter) pendingTool.element;
-                            if (filter3 != null) {
-                                if (Intrinsics.areEqual(filter3.type, message.getType())) {
-                                    ToolFilter value5 = (ToolFilter) pendingTool.element;
-                                    if (Intrinsics.areEqual(value5 != null ? value5.groupId : null, ((FragmentBase) message).getGroupId())) {
-                                        ((ToolFilter) pendingTool.element).add(message);
-                                        continue;
-                                    }
-                                }
-                                flushPendingTool(pendingTool, pending);
-                                startToolGroup(pendingTool, message, ((FragmentBase) message).getGroupId());
-                            } else {
-                                startToolGroup(pendingTool, message, ((FragmentBase) message).getGroupId());
-                            }
-                        } else {
-                            flushPendingTool(pendingTool, pending);
-                            pending.add(message);
-                        }
-                    }
-                    flushPendingTool(pendingTool, pending);
-                    // Trailing fragments form the last divider. pending is passed as it stands,
-                    // not copied, and nextIndex is no longer needed after this point.
-                    if (!pending.isEmpty()) grouped.add(new ContentItemDivider(nextIndex.element, pending));
-                    value = grouped;
-                }
+                // The fold needs no composer; it depends only on the list and the flag.
+                value = groupContentItems(messages, tooolsFilter);
                 composer.updateRememberedValue(value);
             }
             final List items = (List) value;
@@ -328,31 +216,7 @@
             Object value6 = composer.rememberedValue();
             if (changed3 || value6 == composerEmpty) {
                 // Index of the last item that is not an IndexedSegment, or -1.
-                int size = items.size() - 1;
-                Object lastNonSegment;
-                search:
-                {
-                    if (size >= 0) {
-                        while (true) {
-                            // Scans from the end; i is taken before the test, so the loop stops
-                            // after checking index 0. For [Divider(0), Segment(2), Segment(3)] the
-                            // scan stops on the Divider and the remembered index is 0; an
-                            // all-segment or empty list gives -1.
-                            int i = size - 1;
-                            lastNonSegment = items.get(size);
-                            if (!((IndexedItem) lastNonSegment instanceof IndexedSegment)) {
-                                break search;
-                            }
-                            if (i < 0) {
-                                break;
-                            }
-                            size = i;
-                        }
-                    }
-                    lastNonSegment = null;
-                }
-                IndexedItem item2 = (IndexedItem) lastNonSegment;
-                value6 = item2 != null ? item2.getIndex() : -1;
+                value6 = lastNonSegmentIndex(items);
                 composer.updateRememberedValue(value6);
             }
             final int indexValue = ((Number) value6).intValue();
@@ -384,26 +248,7 @@
             final Function0 supplier = (Function0) value8;
             // Looks up, from the end, the item whose index equals the remembered index. With -1 no
             // item matches and lastItem is null, which lands in the final branch below.
-            int position = items.size() - 1;
-            Object draftCard;
-            find:
-            {
-                if (position >= 0) {
-                    while (true) {
-                        int i2 = position - 1;
-                        draftCard = items.get(position);
-                        if (((IndexedItem) draftCard).getIndex() == indexValue) {
-                            break find;
-                        }
-                        if (i2 < 0) {
-                            break;
-                        }
-                        position = i2;
-                    }
-                }
-                draftCard = null;
-            }
-            IndexedItem lastItem = (IndexedItem) draftCard;
+            IndexedItem lastItem = findItemByIndex(items, indexValue);
             boolean loading = true;
             // A divider leaves loading true, so no actions footer is shown after it. Each branch
             // opens its own replace group with a distinct key, so switching between branches
@@ -628,6 +473,94 @@
     }
 
     /**
+     * Folds the fragment list into indexed items without touching the composer. grouped collects
+     * output items, pending holds fragments waiting for a divider, pendingTool holds the open tool
+     * run and nextIndex is the index the next item gets. A divider advances nextIndex by its entry
+     * count: for [other A, other B, image], A and B wait in pending, the image flushes
+     * ContentItemDivider(0, [A, B]) and is listed as ContentItemImage(2), leaving nextIndex at 3.
+     * An empty list gives EmptyList.
+     */
+    public static final List groupContentItems(List messages, boolean toolsFilter) {
+        if (messages.isEmpty()) return EmptyList.INSTANCE;
+        ArrayList grouped = new ArrayList();
+        ArrayList pending = new ArrayList();
+        ObjectRef pendingTool = new ObjectRef();
+        IntRef nextIndex = new IntRef();
+        // Branches are tried in order, so a fragment matching several of these types takes the
+        // first branch that fits.
+        for (FragmentSource message : (List<FragmentSource>) messages) {
+            if (message instanceof ImageFragment) {
+                // An open tool run closes first, so a run just before an item stands before it.
+                flushBeforeItem(grouped, nextIndex, pending, pendingTool);
+                grouped.add(new ContentItemImage(nextIndex.element, (ImageFragment) message));
+                nextIndex.element++;
+            } else if (message instanceof MessageGroup) {
+                // With the filter on, TOOL_SEARCH groups join or start a tool run and other groups
+                // wait in pending. With it off, every MessageGroup becomes its own IndexedFragment
+                // without closing the open run or the pending divider.
+                MessageGroup group = (MessageGroup) message;
+                if (!toolsFilter) {
+                    grouped.add(new IndexedFragment(nextIndex.element, group));
+                    nextIndex.element++;
+                } else if (Intrinsics.areEqual(group.getType(), "TOOL_SEARCH")) {
+                    addToToolRun(pendingTool, pending, message, group.getGroupId());
+                } else {
+                    flushPendingTool(pendingTool, pending);
+                    pending.add(message);
+                }
+            } else if (message instanceof BaseToolFragment) {
+                // A tool fragment gets its own IndexedSegment when filtering is off or it is
+                // standalone, first closing the open run and any pending divider. Otherwise it
+                // closes the run and waits in pending.
+                if (!toolsFilter || ((BaseToolFragment) message).isStandalone()) {
+                    flushBeforeItem(grouped, nextIndex, pending, pendingTool);
+                    grouped.add(new IndexedSegment(nextIndex.element, (BaseToolFragment) message));
+                    nextIndex.element++;
+                } else {
+                    flushPendingTool(pendingTool, pending);
+                    pending.add(message);
+                }
+            } else if (message instanceof StatusFragment) {
+                flushBeforeItem(grouped, nextIndex, pending, pendingTool);
+                grouped.add(new ContentItemStatus(nextIndex.element, (StatusFragment) message));
+                nextIndex.element++;
+            } else if (message instanceof BaseFragmentState) {
+                addToToolRun(pendingTool, pending, message, ((BaseFragmentState) message).getGroupId());
+            } else if (message instanceof FragmentBase) {
+                addToToolRun(pendingTool, pending, message, ((FragmentBase) message).getGroupId());
+            } else {
+                flushPendingTool(pendingTool, pending);
+                pending.add(message);
+            }
+        }
+        // Trailing fragments, including a run still open, form the last divider.
+        flushBeforeItem(grouped, nextIndex, pending, pendingTool);
+        return grouped;
+    }
+
+    /**
+     * Returns the index of the last item that is not an IndexedSegment, scanning from the end, or
+     * -1 when the list is empty or holds only segments. For [Divider(0), Segment(2), Segment(3)]
+     * the scan stops on the divider and gives 0.
+     */
+    public static final int lastNonSegmentIndex(List items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            IndexedItem item = (IndexedItem) items.get(i);
+            if (!(item instanceof IndexedSegment)) return item.getIndex();
+        }
+        return -1;
+    }
+
+    // Returns the last item whose index equals the given one, or null when none matches.
+    public static final IndexedItem findItemByIndex(List items, int index) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            IndexedItem item = (IndexedItem) items.get(i);
+            if (item.getIndex() == index) return item;
+        }
+        return null;
+    }
+
+    /**
      * Closes the open tool run into pending, then lists a copy of pending as one divider at
      * nextIndex, advances nextIndex by the entry count and empties pending. With nextIndex 3 and
      * two entries, the divider gets index 3 and nextIndex becomes 5; a tool group counts as a
@@ -640,7 +573,8 @@
         pending.clear();
     }
 
-    // Turns the pending tool run into a group item when its type and first fragment match a known kind.
+    // Turns the pending tool run into a group item when its type and first fragment match a known
+    // kind, and otherwise hands the run's fragments to pending unchanged.
     public static final void flushPendingTool(ObjectRef pendingTool, ArrayList pending) {
         Object toolGroup;
         ToolFilter filter = (ToolFilter) pendingTool.element;
@@ -679,8 +613,12 @@
                 }
             }
             // For any other type or first-fragment class, toolGroup stays null and the run's
-            // fragments are not added to pending.
-            if (toolGroup != null) pending.add(toolGroup);
+            // fragments go into pending one by one, so they still reach the next divider.
+            if (toolGroup != null) {
+                pending.add(toolGroup);
+            } else {
+                pending.addAll(entries);
+            }
         }
         // The run is cleared in every case, so a second call right after does nothing.
         pendingTool.element = null;
@@ -693,4 +631,25 @@
     public static final void startToolGroup(ObjectRef pendingTool, FragmentSource fragmentSource, Integer num) {
         pendingTool.element = new ToolFilter(CollectionsKt.arrayListOf(new FragmentSource[]{fragmentSource}), fragmentSource.getType(), num);
     }
+
+    /**
+     * Adds a fragment to the open run when both its type and its group id equal the run's;
+     * areEqual lets two null group ids match. With no open run, or on any mismatch, the run is
+     * closed and a new run starts with this fragment.
+     */
+    public static final void addToToolRun(ObjectRef pendingTool, ArrayList pending, FragmentSource fragmentSource, Integer groupId) {
+        ToolFilter filter = (ToolFilter) pendingTool.element;
+        if (filter != null && Intrinsics.areEqual(filter.type, fragmentSource.getType()) && Intrinsics.areEqual(filter.groupId, groupId)) {
+            filter.add(fragmentSource);
+            return;
+        }
+        flushPendingTool(pendingTool, pending);
+        startToolGroup(pendingTool, fragmentSource, groupId);
+    }
+
+    // Closes the open tool run, then lists pending as a divider if anything is waiting in it.
+    public static final void flushBeforeItem(ArrayList grouped, IntRef nextIndex, ArrayList pending, ObjectRef pendingTool) {
+        flushPendingTool(pendingTool, pending);
+        if (!pending.isEmpty()) flushGroup(grouped, nextIndex, pending, pendingTool);
+    }
 }
